The drawing code behind the stretchable cover header works out the same values more than once. The image area's bottom edge is calculated differently for a pulled-down header and a scrolled-up one, although both describe the same line. The scroll fade has a separate case for full opacity, and the collapsed title bar's opacity is recomputed for each thing that uses it. Anyone adjusting the gray strip or the fade distances has to keep several expressions in step. Simplify this so each value is derived once, with the header looking exactly as it does now.

The image area's bottom edge is what bothers me first. When top is positive, drawImage takes firstView.getBottom() minus 39 dp. Otherwise it takes top plus mDecorationHeight, which is firstView.getHeight() minus the same 39 dp. A view's height is its bottom minus its top, and in that second branch top still holds firstView.getTop(), so the two expressions are the same number. The branches look as if they place the image differently, when the only real difference is that a pull sets top to 0 and an upward scroll fades the views.

So I compute bottom once, before the branch, from firstView.getBottom(). That form has to win over top plus height, because the pulled-down branch overwrites top with 0, and a formula reading top would then depend on being evaluated before that assignment. With it gone, mDecorationHeight has no work left in this method. It is private, and I find no other reader, so the field goes too; if I am wrong about that, the compiler says so at once.

Concrete numbers help here. Suppose 1 dp is 3 px, so the strip is 117 px, and the header is 900 px tall. Pulled to top 60, its bottom is 960, and the present first branch gives 960 - 117 = 843. Scrolled to top -300, its bottom is 600, and the present second branch gives -300 + 783 = 483. The single expression gives 843 and 600 - 117 = 483. At top 0 the present code goes through the else branch and gets 783, and so does the new line.

The fade is the second piece. Today an if gives offsetAlpha the value 1 while top is above -120 dp, and the else computes a linear falloff over 64 dp with a floor of 0. The falloff expression is already at least 1 everywhere the first case applies, so the case is just an upper clamp written as a branch. Clamping between 0 and 1 states the rule in one line and lets 120 dp be converted once instead of twice. At exactly -120 dp the present code falls into the else and yields 1, which the clamp also gives.

With the same density, the fade starts at 360 px and lasts 192 px. At top -300 the present code returns 1 directly; the new formula reaches 1 + 60 / 192 = 1.3125 and is cut to 1. At -456 both give 1 - 96 / 192 = 0.5. At -600 both start from -0.25 and end at 0. I keep the multiplication by 1F ahead of the division, since otherwise the pixel values would divide as integers and the fade would jump in steps.

I move that calculation into its own small method, getHeaderAlpha, beside the drawing code, and carry the explanation and the -152 dp example with it. Turning the dp distances into fields set at construction is tempting, but it would fix them at that moment, whereas today they are converted during each draw. I do not want a simplification to alter when the density is read, so the method takes the parent and converts from its context, as the present lines do.

In updateTitleAlpha, 255 - alpha is written three times: for the two clear icons and for the bar background. A single local, collapsedAlpha, says that these belong together. For offsetAlpha 0.5, alpha is 127 and all three receive 128, as before. The title view keeps 1F - offsetAlpha, because it takes a float opacity and going through the truncated integer would change its value slightly.

Nothing a caller does has to change: UserSpaceActivity constructs the decoration, hands it the title bar and shader view, and sets covers and the overlay alpha, and none of those signatures is involved. A test should pin the bottom edge for a header pulled down, resting at 0 and scrolled up, comparing it with the header's bottom minus 39 dp. It should also pin the opacity just above -120 dp, at -120, at -152, at -184 and beyond, expecting 1, 1, 0.5, 0 and 0.

@@ -47,8 +47,6 @@
 
     private ObjectAnimator mObjectAnimator;
 
-    private int mDecorationHeight; // decoration height
-
     /**
      * Fraction of the released offset still applied, 1 at release and 0 when fully returned;
      * ObjectAnimator reaches it through setPhaseY by the property name "phaseY", so the accessor
@@ -223,29 +221,14 @@
                 int mImageHeight = mBitmap.getHeight();
 
                 // The image area leaves out the header's bottom 39 dp, which is painted gray
-                // further down.
-                mDecorationHeight = firstView.getHeight() - ScreenUtils.dp2px(parent.getContext(), 39);
-
-                int bottom;
+                // further down. Its bottom follows the header, so the area moves up with the header
+                // and grows as mOffset pushes the header down.
+                int bottom = firstView.getBottom() - ScreenUtils.dp2px(parent.getContext(), 39);
 
                 if (top > 0) { // pulled down: stretch the image from the top
                     top = 0;
-                    // The bottom follows the header, so the image area grows as mOffset pushes the
-                    // header down.
-                    bottom = firstView.getBottom() - ScreenUtils.dp2px(parent.getContext(), 39);
                 } else { // scrolled up: move the image and fade the header views
-                    bottom = top + mDecorationHeight;
-
-                    float offsetAlpha;
-
-                    // Full opacity for the first 120 dp of upward scroll, then a linear fade to 0
-                    // over the next 64 dp; for example, at top = -152 dp the value is 1 + (-32 /
-                    // 64) = 0.5.
-                    if (top > -ScreenUtils.dp2px(parent.getContext(), 120)) {
-                        offsetAlpha = 1;
-                    } else {
-                        offsetAlpha = Math.max(0, 1F + (top + ScreenUtils.dp2px(parent.getContext(), 120)) * 1F / ScreenUtils.dp2px(parent.getContext(), 64));
-                    }
+                    float offsetAlpha = getHeaderAlpha(parent, top);
 
                     View bannerView = firstView.findViewById(R.id.view_pager);
                     updateAlpha(bannerView, offsetAlpha);
@@ -276,6 +259,18 @@
                 c.drawRect(mGrayRect.left, top, mGrayRect.right, mGrayRect.top, mFrontPagePaint);
             }
         }
+    }
+
+    /**
+     * Opacity of the header views for a given header top: full for the first 120 dp of upward
+     * scroll, then a linear fade to 0 over the next 64 dp. For example, at top = -152 dp the value
+     * is 1 + (-32 / 64) = 0.5.
+     */
+    private float getHeaderAlpha(RecyclerView parent, int top) {
+        int fadeStart = ScreenUtils.dp2px(parent.getContext(), 120);
+        int fadeLength = ScreenUtils.dp2px(parent.getContext(), 64);
+
+        return Math.max(0, Math.min(1, 1F + (top + fadeStart) * 1F / fadeLength));
     }
 
     public void updateFrontPageAlpha(int alpha) {
@@ -304,11 +299,13 @@
             mBackDrawableLight.setAlpha(alpha);
             mInfoDrawableLight.setAlpha(alpha);
 
-            mBackDrawableBlack.setAlpha(255 - alpha);
-            mInfoDrawableBlack.setAlpha(255 - alpha);
+            // Shared by the clear icons and the bar background, which appear together.
+            int collapsedAlpha = 255 - alpha;
+            mBackDrawableBlack.setAlpha(collapsedAlpha);
+            mInfoDrawableBlack.setAlpha(collapsedAlpha);
 
             mTitleBar.getTitleView().setAlpha(1F - offsetAlpha);
-            mTitleBar.setBackgroundColor(Color.argb(255 - alpha, 0xf2, 0x47, 0x3d));
+            mTitleBar.setBackgroundColor(Color.argb(collapsedAlpha, 0xf2, 0x47, 0x3d));
 
             mTitleBar.getRightView().invalidate();
             mTitleBar.getLeftView().invalidate();
